The object that replays a ContentRenderer.render call does not replay it faithfully. The two int flag arguments are folded into booleans when captured, so any non-zero value other than 1 comes back as 1 on every replay. The changed bits the caller passed are thrown away, so each replay starts from a bare constant instead of what the original call knew. The replay should hand render the same flag values and changed bits it first received, with only the forced bit applied. The existing boolean fields must keep their current meaning for anyone reading them.

Today the constructor takes firstFlag and thirdFlag as ints but keeps only whether each is non-zero, in the boolean fields of the same names. invoke then turns those booleans back into 1 or 0 for render. Any value other than 0 or 1 is lost at capture. The constructor also takes a changed argument that it never stores, and invoke computes its flags as ChangeFlags.update(1). So whatever the original caller said about which arguments were already known to be stable never reaches the replay.

Both problems come from the same root. The object claims, in its header comment, to capture every argument of the render call, yet it keeps a lossy copy of two of them and discards a third. The way to fix this is to keep the raw values and replay those. Patching the conversion in invoke would not help, because the information is already gone by then.

A tempting shortcut is to change the types of firstFlag and thirdFlag from boolean to int. Those fields are public and final, so other code may well read them as booleans. Changing their type would break such readers with compile errors at the source level or loudly at link time. I keep both booleans exactly as they are, still true for any non-zero input, and add rawFirstFlag and rawThirdFlag beside them to hold the ints as given. I also add a changed field. Renaming nothing and removing nothing keeps every current reader working.

For the flags passed to render, invoke now calls ChangeFlags.update(this.changed | 1) instead of ChangeFlags.update(1). The function is the same one invoke already calls with an int. Bit 0 stays forced on, as it is today. The caller's other bits now ride along with it. When the caller passed changed as 0, the argument is exactly 1 as before, so that path is unchanged. This is probably the intended contract of ChangeFlags.update, which takes a bit mask and whose literal 1 only ever supplied that low bit. That still has to be checked against its definition, but nothing in invoke depends on anything beyond passing an int.

Two examples make the difference concrete. Suppose the render call was captured with firstFlag 2, thirdFlag 0 and changed 6. Today firstFlag becomes true and thirdFlag false. invoke passes 1 and 0 for them and ChangeFlags.update(1) for the flags. With the new fields, the booleans are still true and false, but invoke passes 2 and 0 and ChangeFlags.update(7), since 6 | 1 is 7. With firstFlag 1, thirdFlag 1 and changed 0, both versions pass 1, 1 and ChangeFlags.update(1), which shows that ordinary captures replay identically.

The constructor body gets simpler as part of this. The two if/else blocks that set a shared local flag collapse into direct assignments of firstFlag != 0 and thirdFlag != 0. This gives the same booleans without the reused temporary. The raw ints and changed are stored next to them. The order of assignment for the other fields stays as it is.

The comments have to move with the code, because two of them become false. The header says change flags are recomputed from 1. The constructor's doc says the changed parameter is never stored. Both now describe behaviour that no longer holds, so I rewrite them to say that changed is kept and that the flags come from it with bit 0 forced on. The comment inside invoke claims the booleans go back as 1 or 0 and that changed is ignored. It needs the same treatment. I also explain the new fields where they are declared, so that nobody later replays from the booleans by mistake.

A few edge cases remain. Negative flag values are stored and replayed as given, and their booleans are true, matching today's non-zero rule. A changed value that already has bit 0 set is unaffected by the OR. defaultMask was already stored and replayed and stays untouched. The session still comes from the first invoke argument, and the second argument is still only null-checked through getClass.

A test should capture a call with firstFlag 2, thirdFlag 3 and changed 6. It should then check that invoke hands render 2, 3 and the result of ChangeFlags.update(7), while the firstFlag and thirdFlag fields read true. A second case with changed 0 and flags of 0 and 1 should pin down that the replay matches what the object produces today.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of a ContentRenderer.render call and replays it on each invoke. The
- * caller's session is added, along with change flags recomputed from 1.
+ * Captures every argument of a ContentRenderer.render call, including its changed bits, and
+ * replays it on each invoke. The caller's session is added, along with change flags recomputed
+ * from the stored changed bits with bit 0 forced on.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
     public final Map extras;
     public final Function1 callback;
     public final Settings2 settings;
+    // The int flags exactly as given; firstFlag and thirdFlag only record whether they are non-zero.
+    public final int rawFirstFlag;
+    public final int rawThirdFlag;
+    public final int changed;
     public final int defaultMask;
 
     /**
-     * The int flags are stored as booleans, where any non-zero value is true. The changed
-     * parameter is never stored.
+     * The int flags are stored as given, and also as booleans where any non-zero value is true.
+     * The changed parameter is stored so that its bits reach the replayed call.
      */
     public RetryingLoader(Context2 context, Modifier modifier, long firstValue, long secondValue, long thirdValue, long fourthValue, int firstFlag, boolean secondFlag, int count, int thirdFlag, Map extras, Function1 callback, Settings2 settings, int changed, int defaultMask) {
         this.context = context;
@@ -37,23 +42,13 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
-        boolean flag;
-        if (firstFlag != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        this.firstFlag = flag;
+        this.rawFirstFlag = firstFlag;
+        this.firstFlag = firstFlag != 0;
         this.secondFlag = secondFlag;
         this.count = count;
-        if (thirdFlag != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        this.thirdFlag = flag;
+        this.rawThirdFlag = thirdFlag;
+        this.thirdFlag = thirdFlag != 0;
+        this.changed = changed;
         this.extras = extras;
         this.callback = callback;
         this.settings = settings;
@@ -64,11 +59,11 @@
     public final Object invoke(Object o, Object o1) {
         ComposeSession session = (ComposeSession) o;
         ((Integer) o1).getClass();
-        int flags = ChangeFlags.update(1);
-        // The booleans go back to the render call as 1 or 0, and the flags from ChangeFlags.update
-        // replace the ignored changed value.
+        int flags = ChangeFlags.update(this.changed | 1);
+        // The int flags go back to the render call exactly as captured, and the flags from
+        // ChangeFlags.update carry the stored changed bits with bit 0 forced on.
         ContentRenderer.render(this.context, this.modifier, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue,
-                this.firstFlag ? 1 : 0, this.secondFlag, this.count, this.thirdFlag ? 1 : 0, this.extras, this.callback,
+                this.rawFirstFlag, this.secondFlag, this.count, this.rawThirdFlag, this.extras, this.callback,
                 this.settings, session, flags, this.defaultMask);
         return Unit.INSTANCE;
     }
